On the ended activities screen, pulling to refresh while a further page is still loading can scramble the list. The further page then replaces the rows already shown, and the refreshed first page is added below it. If the further page fails instead, the first page is added a second time.

A page fetched by scrolling should always extend the list, and a refresh should always replace it, whenever the user pulls. A pull made during a page load should take effect once that load has finished or failed, with the spinner showing until the refresh itself is done.

The screen has two ways to ask for data, a refresh and a load-more, and both go through `fetchActivities`. That function sets `loading` to true, sets the swipe spinner to `!loadMore`, and calls `loadTypedActivities`. When a page arrives, the observer reads the spinner to decide what the page is for. If the spinner is on, the adapter is cleared before the page is added, and if it is off, the page is appended.

The weakness is that the spinner belongs to the user as much as to this code. A pull turns it on at any moment, including while a load-more is pending. The refresh listener does not look at `loading`, so it calls `fetchActivities(false)` straight away. From then on two requests are out, and one spinner has to describe both of them.

Take a list showing rows 1 to 10, with rows 11 to 20 on their way as the next page. The user pulls, the spinner comes on, and a request for the first page goes out as well. If the next page arrives first, the observer finds the spinner on, turns it off, clears the adapter and adds rows 11 to 20. When the first page follows, the spinner is off, so rows 1 to 10 are appended. The list now reads 11 to 20 and then 1 to 10.

A failure goes wrong in a different way. With the same starting point, suppose the load-more fails and the refresh succeeds. The error observer turns the spinner off, so the refreshed page arrives looking like a load-more and is appended. Rows 1 to 10 are then in the list twice. The result is right only if the refresh happens to answer first, because then the clear falls on the right page.

The `loading` flag has the same flaw. It is a single boolean that either observer sets to false, so the first of two replies clears it while the second is still outstanding. The scroll listener is then free to ask for yet another page, although its check exists to prevent exactly that.

So I need to record what the pending request is for, separately from the spinner. A small private enum, `PageLoad`, with `NONE`, `REFRESH` and `APPEND` does this, and `pendingLoad` replaces `loading`. The page observer clears the adapter only when `pendingLoad` is `REFRESH`. The spinner goes back to being something the user sees and no longer decides anything.

Recording the purpose is not enough if two requests can still overlap. The observer receives a list of activities and nothing that ties it to a request, so one field cannot describe two outstanding replies. I therefore allow only one request at a time. `refreshActivities` sends a request only when `pendingLoad` is `NONE`. When it is `APPEND`, the function sets `refreshQueued` and leaves the spinner on, and when it is `REFRESH`, there is nothing more to do because a refresh is already on its way.

The cheapest alternative is to ignore a pull while something is loading, or to disable the swipe layout for that time. Either one protects the list, but it throws away a gesture the user made on purpose, and they would have to notice that and pull again. Another option is to have the view model tag each result with its request. That would be cleaner in principle, but it changes the type the observer receives, and other screens probably rely on the same view model. Queuing solves the problem inside this screen.

I also considered dropping the load-more page when a refresh is queued behind it, since its rows are about to be replaced. I prefer to append it. If the queued refresh then fails, the rows on screen still form an unbroken run. If the page were dropped, the view model would probably have moved on to the following page already, and the next load-more would leave a gap.

`finishLoad` is the single place where a load ends, and both observers call it. It resets `pendingLoad` to `NONE`, and then either starts the queued refresh or turns the spinner off. In the page observer it has to come last, after the rows are added and the empty hint is settled. Starting the queued refresh earlier would set `pendingLoad` to `REFRESH` while the load-more page is still being handled. In the error observer it runs before the toast, which is where the flag and the spinner are reset today.

With the new lines, the first example goes as follows. The pull finds `APPEND` pending, so it only sets `refreshQueued`. Rows 11 to 20 arrive and are appended, giving 1 to 20, and `finishLoad` then requests the first page with the spinner still on. When that page arrives, `pendingLoad` is `REFRESH`, so the adapter is cleared and the list reads 1 to 10. In the failure example, the toast appears, the refresh still starts, and rows 1 to 10 are in the list once.

The cost is that a pull during a load-more waits for that reply before its own request goes out. On a slow connection the spinner shows for longer, but it honestly reflects that the refresh is not done. One thing I still have to check is that the view model accepts a new `loadTypedActivities` call made from inside its own observers. It probably does, but if it updates its paging state after publishing a result, the queued call would have to be posted instead.

The ordinary paths keep their behaviour. The first load is still a refresh that shows the spinner, and the arguments to `loadTypedActivities` are the same, with the second one now derived from `load == PageLoad.APPEND`. The scroll listener still checks `hasNextPage` first and shows the same toast when it is not 1, while the check for a pending request moves into `loadMoreActivities`. The profile screen starts this one with an id, a type and a count, and none of that changes. The comments that describe the spinner as the marker have to be rewritten, because they would otherwise be false.

A test should use a view model whose replies are released by hand. It should start a load-more, trigger the refresh listener, and check that no second request has gone out. After the load-more page is released, the adapter should hold both pages, the spinner should be on, and exactly one refresh request should follow. Releasing the first page should then leave only its rows and turn the spinner off. A second case should release an error in place of the load-more page and end with the first page's rows present once. A plain load-more without a pull should also be covered, to confirm that it still appends.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity details loaded through ActivityViewModel for the
  * id and list type given in the launching intent. onCreate reads the extras and calls initViews,
  * which wires the list and asks for the first page; pages and errors come back through the two
- * observers registered in getViewModel. The loading flag is set by fetchActivities and cleared by
- * both observers, so the scroll listener never asks for another page while one is pending. Whether
- * the swipe spinner is showing when a page arrives decides if that page replaces the list or is
- * appended to it.
+ * observers registered in getViewModel. Only one request is pending at a time, and pendingLoad
+ * records what it is for: a refresh page replaces the list, a load-more page is appended to it. It
+ * is set by requestActivities and reset by finishLoad, which both observers call. A pull-to-refresh
+ * made while a load-more is pending is queued and starts when that load has finished or failed. The
+ * swipe spinner only shows that a refresh is running or queued.
  */
 package com.fenlatro.simul.view.activity
 
@@ -52,13 +53,10 @@
 
     private fun initViews() {
         swipe_refresh_layout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
-        swipe_refresh_layout.setOnRefreshListener {
-            swipe_refresh_layout.isRefreshing = true
-            fetchActivities(false)
-        }
+        swipe_refresh_layout.setOnRefreshListener { refreshActivities() }
 
         // getViewModel must have assigned activityViewModel before this runs, because
-        // fetchActivities below uses the lateinit field.
+        // refreshActivities below uses the lateinit field.
         layoutManager = LinearLayoutManager(activity)
         recycler_view.layoutManager = layoutManager
         recycler_view.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
@@ -70,29 +68,61 @@
         recycler_view.addOnScrollListener(scrollListener)
         // The first fetch is a refresh, so the spinner shows and the observer clears the empty
         // adapter before filling it.
-        fetchActivities(false)
-    }
-
-    private var loading = false
-    private fun fetchActivities(loadMore: Boolean) {
-        loading = true
-        // The spinner doubles as the refresh-or-append marker for the observer: a refresh turns it
-        // on, and a load-more turns it off so its page is appended.
-        swipe_refresh_layout.isRefreshing = !loadMore
+        refreshActivities()
+    }
+
+    // What the pending request is for. This is kept apart from the swipe spinner, which the user
+    // can turn on at any moment by pulling.
+    private enum class PageLoad { NONE, REFRESH, APPEND }
+
+    private var pendingLoad = PageLoad.NONE
+
+    // Set when a refresh is asked for while a load-more is pending; finishLoad then starts it.
+    private var refreshQueued = false
+
+    // A reply does not say which request it answers, so two requests must never overlap: a refresh
+    // asked for during a load-more waits for that reply.
+    private fun refreshActivities() {
+        swipe_refresh_layout.isRefreshing = true
+        when (pendingLoad) {
+            PageLoad.NONE -> requestActivities(PageLoad.REFRESH)
+            PageLoad.APPEND -> refreshQueued = true
+            PageLoad.REFRESH -> Unit
+        }
+    }
+
+    // Does nothing while another request is pending.
+    private fun loadMoreActivities() {
+        if (pendingLoad == PageLoad.NONE) {
+            requestActivities(PageLoad.APPEND)
+        }
+    }
+
+    // Ends the pending load, whether it brought a page or an error. The spinner stays on when a
+    // queued refresh starts here and goes off otherwise.
+    private fun finishLoad() {
+        pendingLoad = PageLoad.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshActivities()
+        } else {
+            swipe_refresh_layout.isRefreshing = false
+        }
+    }
+
+    private fun requestActivities(load: PageLoad) {
+        pendingLoad = load
         // activityId!! throws if the intent had no id extra; true is passed as the first argument
         // for both refresh and load-more.
-        activityViewModel.loadTypedActivities(true, loadMore, activityId!!, listType)
+        activityViewModel.loadTypedActivities(true, load == PageLoad.APPEND, activityId!!, listType)
     }
 
     override fun getViewModel(): EventViewModel? {
         activityViewModel = obtainViewModel(ActivityViewModel::class.java)
         activityViewModel.typedActivities.observe(this,  { activities ->
-            loading = false
-            // Example: a pull-to-refresh arrives with the spinner on, so the old rows are cleared
-            // before the new page is added; a load-more page arrives with it off and is appended
-            // after the rows already shown.
-            if (swipe_refresh_layout.isRefreshing) {
-                swipe_refresh_layout.isRefreshing = false
+            // Only a refresh clears the old rows. A load-more page is appended even when a refresh
+            // is queued behind it, so the rows stay without a gap if that refresh fails.
+            if (pendingLoad == PageLoad.REFRESH) {
                 adapter?.clear()
             }
             adapter?.addActivities(activities)
@@ -105,13 +135,13 @@
                 recycler_view.visibility = View.GONE
                 empty_tips.visibility = View.VISIBLE
             }
+            // This comes last, so a queued refresh starts only after this page has been handled.
+            finishLoad()
         })
-        // An error only stops the spinner and shows a toast; rows already in the adapter stay.
+        // An error ends the pending load and shows a toast; rows already in the adapter stay. A
+        // refresh queued behind a failed load-more still starts.
         activityViewModel.error.observe(this, { error ->
-            loading = false
-            if (swipe_refresh_layout.isRefreshing) {
-                swipe_refresh_layout.isRefreshing = false
-            }
+            finishLoad()
             // A null message is shown as the text "null", because toString on a null value gives
             // that string.
             ToastUtils.showToast(error.message.toString())
@@ -142,9 +172,7 @@
                     // fetch.
                     val hasNextPage = activityViewModel.typePage?.hasNextPage ?: 0
                     if (hasNextPage == 1) {
-                        if (!loading) {
-                            fetchActivities(true)
-                        }
+                        loadMoreActivities()
                     } else {
                         ToastUtils.showToast("没有了");
                     }
